The result and log XML files are only well-formed when no value happens to contain a character that XML reserves. A target or source text such as "R&D", or a double quote in a test id, produces a file that an XML parser rejects, and the whole file is then unusable for evaluation. Every value taken from the result set or log file, and both test times, should be read back by a parser exactly as supplied. Ampersands, angle brackets and double quotes should therefore appear as the predefined XML entities. Output for values without these characters must stay unchanged.

Both methods build their XML by joining literal markup with whatever the getters return. The class comment admits the consequence: values are written unescaped, so they must not contain `<`, `&` or quotes if the output is to stay well-formed. Nothing in the concatenations enforces that condition. The only way to learn that it was broken is to have a parser refuse the finished file.

The condition is also hard for a caller to meet. `getTarget()` and `getSource()` feed the `LmTargetText` and `LmSourceText` elements, and they probably return words or phrases taken from natural-language sentences, where an ampersand is ordinary. The caller in `testmain` passes its result set to `writeResult` and then its log file and times to `writeLog`. A caller at that level should not have to know which characters the output format reserves. The class that writes the markup is the right place to deal with them.

Take a target of `R&D`. The present code writes `<metad:LmTargetText>R&D</metad:LmTargetText>`. A parser reads `&D` as the start of an entity reference, finds `<` where it expects more of the name or a semicolon, and stops with a fatal error. One such row makes every other row in the file unreadable too. With the values escaped, the line becomes `<metad:LmTargetText>R&amp;D</metad:LmTargetText>`, and the parser hands back `R&D`.

Attributes have the same problem with a different character. A test id of `run "a"` currently gives `testId="run "a""`, where the attribute value ends after `run ` and the following `a` is a syntax error. After the change the attribute is `testId="run &quot;a&quot;"`, which reads back as the original id. The `testId`, `teamId` and `count` attributes of both root elements need this treatment, and so do the `id` attributes of `Result` and `LogEntry`.

I want one private method, `escapeXml`, that serves both positions, rather than one for element text and one for attributes. All the attributes here are delimited by double quotes, so replacing `&`, `<`, `>` and `"` is enough for them, and a single quote can stay as it is. A double quote in element text does not strictly need replacing, but `&quot;` is legal there and parses to the same character. Two variants would only create the chance of calling the wrong one.

I include `>` because the sequence `]]>` is not allowed in element text, even though a lone `>` is. This does alter some output that is valid today: a source of `a > b` is now written as `a &gt; b`, and a double quote in element text becomes `&quot;`. A parser returns the same value in both cases, but anything that compares the raw file text would notice. The class comment should therefore say that values are escaped, and it should name the characters.

The method has to accept whatever the getters return. `getId()`, `getIsM4()` and `getCountSet()` may well be numeric or flag types rather than strings, so I make the parameter an `Object` and convert it with `String.valueOf`. Primitives are boxed and print as they do in concatenation. A null reference still comes out as the text `null`, which is what the present concatenation gives, so this work does not change how missing values appear. I also escape values that are probably plain numbers, because then the rule in the class comment holds without exceptions.

The replacement runs in a single pass over the characters. Chained `String.replace` calls would also work, but only if the ampersand came first; otherwise the `&` of a freshly written `&lt;` would itself be escaped. Appending to a `StringBuilder` avoids that dependence on order. Switching to `XMLStreamWriter` would handle escaping as well, but it would mean rewriting both methods and could alter the line layout or the attribute order, which is far more than this problem calls for.

A value that already contains an entity needs a thought. If a caller passed `R&amp;D` to work around the old behaviour, the file would now contain `R&amp;amp;D`. The present comment forbids `&` in values altogether, so such a caller would already be outside the stated contract, but it is worth checking where the target and source texts are filled in. Two limits remain. Control characters that XML 1.0 forbids cannot be expressed as entities, so I state in the class comment that they must still be avoided. The declared UTF-8 encoding is also a separate matter, because `FileWriter(file)` picks its own default charset.

A test should write a result set whose ids, target and source contain `&`, `<`, `>` and `"`, parse the file, and compare each attribute and element with the input. A log file needs the same check, including the start and end times passed to `writeLog`. A value such as `a&lt;b` should come back literally, which pins down that an ampersand is always escaped. Finally, a case with only plain values should compare the exact file text, so that the layout of ordinary output is shown to be unchanged.

@@ -6,10 +6,35 @@
 import java.util.ArrayList;
 
 /**
- * Builds XML by string concatenation. Values are written unescaped, so they must not contain <, &
- * or quotes if the output is to stay well-formed.
+ * Builds XML by string concatenation. The characters &, <, > and " in values are written as
+ * entities, so callers pass plain text. Control characters that XML 1.0 forbids are not handled
+ * and must not occur in values.
  */
 public class OutputResult {
+	
+	/**
+	 * Returns the value as text that is safe in element content and in double-quoted attributes.
+	 * A null value gives "null", as string concatenation does.
+	 */
+	private String escapeXml(Object value){
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i ++){
+			char c = text.charAt(i);
+			if (c == '&'){
+				escaped.append("&amp;");
+			} else if (c == '<'){
+				escaped.append("&lt;");
+			} else if (c == '>'){
+				escaped.append("&gt;");
+			} else if (c == '"'){
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	public void writeResult(ResultSet resultset, String file){
 		
@@ -24,9 +49,9 @@
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 			bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			
-			bw.write("<metad:ResultSet testId=\"" + resultset.getTestId() + "\" " + 
-					"teamId=\"" + resultset.getTeamId() + "\" " + 
-					"count=\"" + resultset.getCountSet() + "\" " + 
+			bw.write("<metad:ResultSet testId=\"" + escapeXml(resultset.getTestId()) + "\" " + 
+					"teamId=\"" + escapeXml(resultset.getTeamId()) + "\" " + 
+					"count=\"" + escapeXml(resultset.getCountSet()) + "\" " + 
 					"xsi:schemaLocation=\"" + schemaLocation + "\" " + 
 					"xmlns:metad=\"" + metadLocation + "\" " + 
 					"xmlns:xsi=\""+ xsiLocation + "\">" + "\n");
@@ -36,11 +61,11 @@
 				AResult aresult = resultList.get(i);
 				// Each AResult becomes one Result element with a fixed child order: LmFlag (from
 				// isM4), LmSentence, LmTargetText and LmSourceText.
-				bw.write("<metad:Result id=\"" + aresult.getId() + "\">" + "\n");
-				bw.write("<metad:LmFlag>" + aresult.getIsM4() + "</metad:LmFlag>\n");
-				bw.write("<metad:LmSentence>" + aresult.getSentenceId() + "</metad:LmSentence>\n");
-				bw.write("<metad:LmTargetText>" + aresult.getTarget() + "</metad:LmTargetText>\n");
-				bw.write("<metad:LmSourceText>" + aresult.getSource() + "</metad:LmSourceText>\n");
+				bw.write("<metad:Result id=\"" + escapeXml(aresult.getId()) + "\">" + "\n");
+				bw.write("<metad:LmFlag>" + escapeXml(aresult.getIsM4()) + "</metad:LmFlag>\n");
+				bw.write("<metad:LmSentence>" + escapeXml(aresult.getSentenceId()) + "</metad:LmSentence>\n");
+				bw.write("<metad:LmTargetText>" + escapeXml(aresult.getTarget()) + "</metad:LmTargetText>\n");
+				bw.write("<metad:LmSourceText>" + escapeXml(aresult.getSource()) + "</metad:LmSourceText>\n");
 				bw.write("</metad:Result>\n");
 			}
 			
@@ -67,26 +92,26 @@
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 			bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			
-			bw.write("<metad:LogFile testId=\"" + logfile.getTestId() + "\" " + 
-					"teamId=\"" + logfile.getTeamId() + "\" " + 
-					"count=\"" + logfile.getCountSet() + "\" " + 
+			bw.write("<metad:LogFile testId=\"" + escapeXml(logfile.getTestId()) + "\" " + 
+					"teamId=\"" + escapeXml(logfile.getTeamId()) + "\" " + 
+					"count=\"" + escapeXml(logfile.getCountSet()) + "\" " + 
 					"xsi:schemaLocation=\"" + schemaLocation + "\" " + 
 					"xmlns:metad=\"" + metadLocation + "\" " + 
 					"xmlns:xsi=\""+ xsiLocation + "\">" + "\n");
 			
-			bw.write("<metad:TestStartTime>" + testStartTime + "</metad:TestStartTime>\n");
+			bw.write("<metad:TestStartTime>" + escapeXml(testStartTime) + "</metad:TestStartTime>\n");
 			
 			ArrayList<ALog> logList = logfile.getLogList();
 			for (int i = 0; i < logList.size(); i ++){
 				ALog alog = logList.get(i);
-				bw.write("<metad:LogEntry id=\"" + alog.getId() + "\">" + "\n");
-				bw.write("<metad:StartTime>" + alog.getStartTime() + "</metad:StartTime>\n");
-				bw.write("<metad:EndTime>" + alog.getEndTime() + "</metad:EndTime>\n");
-				bw.write("<metad:ProcessingFlag>" + alog.getProcessingFlag() + "</metad:ProcessingFlag>\n");
+				bw.write("<metad:LogEntry id=\"" + escapeXml(alog.getId()) + "\">" + "\n");
+				bw.write("<metad:StartTime>" + escapeXml(alog.getStartTime()) + "</metad:StartTime>\n");
+				bw.write("<metad:EndTime>" + escapeXml(alog.getEndTime()) + "</metad:EndTime>\n");
+				bw.write("<metad:ProcessingFlag>" + escapeXml(alog.getProcessingFlag()) + "</metad:ProcessingFlag>\n");
 				bw.write("</metad:LogEntry>\n");
 			}
 			
-			bw.write("<metad:TestEndTime>" + testEndTime + "</metad:TestEndTime>\n");
+			bw.write("<metad:TestEndTime>" + escapeXml(testEndTime) + "</metad:TestEndTime>\n");
 			
 			bw.write("</metad:LogFile>");
 			bw.close();
